Export progress is published only on every tenth step of the source input, and that spacing is fixed. Short exports therefore report progress too rarely, and long ones update the shared position more often than needed. When the input runs out between two publishing points, the final steps are never reported, so whoever reads the export's last timestamp sees a position short of the end. Export callers should be able to choose how often the position is published, with today's spacing as the default. An export that reaches the end of its input should always leave its final position published.

The export case, kind 10, starts the input and advances it until the export task is cancelled or the input ends. It counts steps in `num`, and when `num % 10L == 0L` it writes `input.currentTimestamp()` into `exportTask.lastTimestamp` under the export task's monitor. The comment already admits the gap: after 25 advances the position is written at steps 10 and 20, and the last five steps never appear. The interval is a literal in the loop, so no caller can change it.

The task carries only two untyped arguments and a kind. I do not want to overload either argument for a count, and I cannot widen the export task from here. So the interval belongs on the dispatcher itself. I will add a public final `progressInterval` field and a four-argument constructor that takes it after the kind. The existing three-argument constructor will delegate with a `DEFAULT_PROGRESS_INTERVAL` of 10L. The export task builds its pipeline as `new DispatchTask(this, inputSource, 10)`, so it keeps compiling and keeps publishing every tenth step inside the loop. The same holds for every other construction site, none of which uses kind 10.

I considered making the interval a static setting next to the shared executor. That would apply one value to every export running at the same time, and the state would outlive the task. A value fixed at construction is safer because the task is immutable and may be handed to another thread. The kind is also a final field. Every other kind ignores the interval, and the field's comment will say so.

The constructor will reject intervals below 1 with an IllegalArgumentException. An interval of 0 would make `num % 0` throw an ArithmeticException deep inside run on a worker thread. A negative interval would behave strangely with the modulus. Failing at construction puts the error at the call site. An interval of 1 is legal and publishes every step.

For the missing tail, I will add one write after the loop. It runs only when `input.isEnd()` is true and `num % this.progressInterval != 0L`, which means at least one step has gone unpublished since the last write. I check `isEnd()` rather than the cancelled flag. The cancelled flag could flip just after the loop finished at the end of the input. The question that matters is whether the input was exhausted. A cancelled export that stops with the input not at its end keeps the last position written in the loop, as today. If the input is empty, the loop never runs and `num` is 0, so the modulus is 0 and nothing extra is written. This relies on `currentTimestamp()` still reporting the last sample once `isEnd()` is true. It probably does, since the loop already reads it right after `advance()`, but I still have to confirm that. The final write uses the same `synchronized(exportTask)` block, so readers see it under the same lock. `started` is still set afterwards in every case.

With the default interval and 25 advances to the end of the input, the current lines write the timestamps of steps 10 and 20 and leave the published value at step 20. The new lines write steps 10 and 20 inside the loop, then write once more after it, so the published value is step 25's. With an interval of 5 and the same 25 steps, the loop writes at 5, 10, 15, 20 and 25, the remainder is 0, and no extra write happens. With the default interval and a cancellation after step 13, step 10 stays published and nothing follows, because the input has not ended.

This is a visible change for the existing export caller: at the end of its input, the last timestamp now reflects the final step instead of the last multiple of ten. That is the behaviour the task asks for. The loop comment naming the tenth step and the 25-advance example both become inaccurate, so I will rewrite them. The constructor comment about argument order also needs updating, because the new overload places the interval after the kind.

A test should run kind 10 over a fake input with 25 steps. With the default interval it should record published timestamps for steps 10, 20 and 25. With an interval of 5 it should record exactly five writes. A cancellation at step 13 should leave step 10 published. Constructing with an interval of 0 should throw.

@@ -77,6 +77,15 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Spacing of progress publication used when no interval is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 10L;
+
+    /**
+     * How many export steps pass between two published positions in kind 10; every other kind
+     * ignores it.
+     */
+    public final long progressInterval;
+
     /**
      * Flushes and then releases the track. The finally block opens the condition variable so
      * waiters wake even if flush or release throws. It also decrements the shared count under its
@@ -102,13 +111,24 @@
     }
 
     /**
-     * The kind comes last in the parameter list, after the two arguments, which is not the order
-     * the fields are declared in.
+     * The kind comes after the two arguments in the parameter list, which is not the order the
+     * fields are declared in. Export progress is published every DEFAULT_PROGRESS_INTERVAL steps.
      */
     public DispatchTask(Object arg1, Object arg2, int kind) {
+        this(arg1, arg2, kind, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, with the progress interval last; it must be at least 1.
+     */
+    public DispatchTask(Object arg1, Object arg2, int kind, long progressInterval) {
+        if (progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval must be positive");
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -308,13 +328,21 @@
                 while(!exportTask.cancelled.get() && !input.isEnd()) {
                     input.advance();
                     ++num;
-                    // Publishes the position only every tenth step
-                    if (num % 10L == 0L) {
-                        // Written under the task's monitor. After 25 advances, the timestamp is
-                        // published at steps 10 and 20, and the last 5 steps are not published.
+                    // Publishes the position only every progressInterval steps
+                    if (num % this.progressInterval == 0L) {
+                        // Written under the task's monitor. With the default interval and 25
+                        // advances, the timestamp is published at steps 10 and 20 here.
                         synchronized(exportTask) {
                             exportTask.lastTimestamp = input.currentTimestamp();
                         }
+                    }
+                }
+                // When the input reached its end, the steps after the last published one are
+                // published too, so with 25 advances the position at step 25 is also written.
+                // A cancelled export keeps the last position published inside the loop.
+                if (input.isEnd() && num % this.progressInterval != 0L) {
+                    synchronized(exportTask) {
+                        exportTask.lastTimestamp = input.currentTimestamp();
                     }
                 }
                 exportTask.started.set(true);
